The bottom sheet search test looks at the highlight of a single row: American on the nationality sheet, after one query. British, found by the same query, goes unchecked, and so does every row of the country sheet. A highlight that is missing, misplaced or left over from an earlier query would pass unnoticed.

Make the test pin the highlighted part of every row found, on both sheets, including matches at the start, middle and end of a name. It should also confirm that a new query replaces the old highlight and that an empty query leaves none. Keep all existing checks.

The present test types "rI" into the nationality sheet, gets British and American, and then takes row 1, casts its title to `Spanned` and compares the positions of its `ForegroundColorSpan`s with 3 to 5. That is the only place where colour is looked at. The later queries, "bur" and the empty one, check names or a count, and the country sheet checks names alone.

The cause is that reading the spans is written inline for one fixed row. Repeating that expression for each row and each sheet would be noisy, so the first thing I want is a helper that reads the coloured ranges of all rows at once. Keyed by title, its result makes an expectation read like the sheet itself, and a mismatch shows which name is wrong. A map does not compare order, but the `search` assertion just before each use already pins that.

I considered having `search` work out the expected range itself, by looking for the query in each title and comparing. That would cover every query without extra assertions, but it would repeat in the test the very lookup the screen has to get right, and a shared mistake would cancel out. Literal positions are easier to trust, so I keep `search` as it is and state the numbers in the test.

For "rI" the present lines yield a list holding 3 to 5 for American and say nothing of British. With the new lines the same query gives British at 1 to 3 and American at 3 to 5, both compared. If British lost its colour, today's test would pass, while the new one fails with an empty list against 1 to 3.

A leftover highlight needs two queries that hit the same name in different places. American suits this: after "rI" colours 3 to 5, "can" should colour 5 to 8, which also reaches the end of the name. If the old span stayed on a reused title, the helper would return two ranges and the comparison would fail. "bur" then covers a match at the very start, 0 to 3 in Burmese, before that row is clicked.

The empty query needs more care. A title with nothing to highlight may be set as a plain string, and the present hard cast to `Spanned` would throw there, so the helper uses a safe cast and treats a plain title as having no ranges. It also drops ranges of no length, because they colour nothing a user could see. This does not weaken the position checks, since a title that should be coloured and is plain gives an empty list and still fails. The check for no highlight could pass on a sheet without rows, but the assertion before it requires five nationalities, or the five country names.

On the country sheet "UNITED" should colour 0 to 6 in both names it finds. I add "an", which occurs once each in Japan, Myanmar and Thailand, at 3 to 5, 2 to 4 and 5 to 7, and in neither United name. I choose queries that occur only once per name on purpose: whether a second occurrence should be coloured too is not settled by anything this test states, and I don't want to decide it here. The present comment says the country sheet behaves the same way, so it probably shares the row layout and the highlighting, but that still has to be confirmed by running the test.

Both sheets need the check for no colour, so it gets a small helper of its own, which passes the title as the assertion message to name the offending row. The opening comment describes what the search helper does, and it should mention the highlight reading as well. The imports for `Spanned`, `ForegroundColorSpan` and `TextView` serve the inline version already, so nothing new is needed there. Every name check, the queries for codes and Thai names, and the 3 to 5 expectation for American remain in force.

@@ -2,6 +2,7 @@
  * Checks the searchable bottom sheets of two screens: nationality on the personal information
  * screen, which registerLiveness opens, and country on the Address tab. The search helper types a
  * query, reads the rows, and checks that the No result label shows exactly when no row is left.
+ * The highlights helper reads which part of each row's title is coloured.
  */
 package com.lanrifen
 
@@ -32,6 +33,23 @@
         return shown.ifEmpty { listOf("No result") }
     }
 
+    /** The coloured parts of each row's title, as start and end positions, keyed by the title. */
+    private fun highlights(sheet: View): Map<String, List<Pair<Int, Int>>> = rows(sheet).associate { row ->
+        val text = row.findViewById<TextView>(R.id.txtTitle).text
+        // A plain string carries no spans, and a span of no length colours nothing.
+        val parts = (text as? Spanned)?.let { t ->
+            t.getSpans(0, t.length, ForegroundColorSpan::class.java)
+                .map { t.getSpanStart(it) to t.getSpanEnd(it) }
+                .filter { (start, end) -> start < end }
+        }
+        row.title() to parts.orEmpty()
+    }
+
+    /** Checks that no row shown has any part of its title coloured. */
+    private fun assertNoHighlight(sheet: View) {
+        for ((title, parts) in highlights(sheet)) assertEquals(title, emptyList<Pair<Int, Int>>(), parts)
+    }
+
     @Test
     fun searchMatchesEnglishNamesOnlyAndHighlightsTheMatch() {
         val host = Sandbox.start()
@@ -45,15 +63,18 @@
         val nationality = sheet(screen.findViewById(R.id.edtNationality), screen.supportFragmentManager)
         // Matching ignores case, so rI finds both British and American.
         assertEquals(listOf("British", "American"), search(nationality, "rI"))
-        val span = (rows(nationality)[1].findViewById<TextView>(R.id.txtTitle).text as Spanned)
-            .let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { t.getSpanStart(it) to t.getSpanEnd(it) } }
         // The highlight covers only the matched text: in American, characters 3 to 5 are "ri".
-        assertEquals(listOf(3 to 5), span)
+        assertEquals(mapOf("British" to listOf(1 to 3), "American" to listOf(3 to 5)), highlights(nationality))
+        // A new query moves the highlight; nothing of the earlier one stays.
+        assertEquals(listOf("American"), search(nationality, "can"))
+        assertEquals(mapOf("American" to listOf(5 to 8)), highlights(nationality))
         // Codes and Thai names are not searched; only English names match.
         for (q in listOf("GB", "ไทย")) assertEquals(listOf("No result"), search(nationality, q))
         // An empty query shows the whole list again, which here is five nationalities.
         assertEquals(5, search(nationality, "").size)
+        assertNoHighlight(nationality)
         assertEquals(listOf("Burmese"), search(nationality, "bur"))
+        assertEquals(mapOf("Burmese" to listOf(0 to 3)), highlights(nationality))
         // Row 0 is the only row left after the search for bur.
         rows(nationality)[0].performClick()
         settle()
@@ -63,8 +84,16 @@
         val address = Robolectric.buildActivity(TabsActivity::class.java).setup().get().page<AddressFragment>(0)
         val country = sheet(address.edt(R.id.edtCountry), address.childFragmentManager)
         assertEquals(listOf("United Kingdom", "United States"), search(country, "UNITED"))
+        assertEquals(mapOf("United Kingdom" to listOf(0 to 6), "United States" to listOf(0 to 6)), highlights(country))
+        // Each row highlights the match where its own name has it.
+        assertEquals(listOf("Japan", "Myanmar", "Thailand"), search(country, "an"))
+        assertEquals(
+            mapOf("Japan" to listOf(3 to 5), "Myanmar" to listOf(2 to 4), "Thailand" to listOf(5 to 7)),
+            highlights(country)
+        )
         // The country sheet behaves the same way: three-letter codes and Thai names find nothing.
         for (q in listOf("GBR", "ไทย")) assertEquals(listOf("No result"), search(country, q))
         assertEquals(listOf("Japan", "Myanmar", "Thailand", "United Kingdom", "United States"), search(country, ""))
+        assertNoHighlight(country)
     }
 }
